Voice entries in the feedback list offer only "start from the beginning". Tapping a clip that is already playing restarts it, so nobody can pause a long message, and the row always shows the full length, with no sign of how much is left. A second tap on the same voice row should pause the clip and a third should carry on from there, while the row counts down the remaining time. Repeated taps during loading should not restart the load. When a clip ends, cannot be opened, is replaced, or is stopped by the activity, its row should return to the full length.

The click handler of a voice row treats every tap alike. It builds a new MediaPlayer, releases whatever videoView holds, puts the new player there and prepares it on the row's path. Nothing records which clip the held player belongs to, so the handler cannot tell a tap on the clip now playing from a tap on a different one. That missing piece of knowledge is the cause of the restart, and the static time label comes from the same gap.

The label is computed once per bind from the entry's prefix. With 75 as the prefix, total is 75, minute is 1, second is 15, and the row reads 01:15. If the clip has been running for 10.4 seconds and the row is bound again, the text is still 01:15, because the player's position is never consulted.

So I need three facts beside the player: which path it was opened with, whether it has finished preparing, and some way to redraw as time passes. I keep the path in playingPath and the readiness in prepared, and a Handler runs a small Runnable that redraws the rows while a clip plays.

I identify the clip by path and not by row position. A position is only right as long as nothing is inserted or removed ahead of the row, and the vector is shared with the activity. The path is already extracted in the bind code and captured by the listener, so comparing it costs nothing. If two entries carry the same path, both count down together and either one pauses the clip. That seems honest to me, since they are the same recording.

For redrawing, I could keep a reference to the TextView of the playing row and write to it directly. List rows are recycled, though, so that view may belong to another entry a moment later, and I would need extra bookkeeping in the bind code to catch it. Calling notifyDataSetChanged lets the ordinary binding decide what each visible row shows. It does more work per redraw, but for a list of feedback entries at two redraws a second I accept that.

The half-second interval is deliberate. Delayed messages drift a little, and with a one-second interval a redraw can land just before one second boundary and the next just after the following one, which makes the label appear to jump. Redrawing twice as often as the label changes avoids most of that.

The remaining time is the recorded length minus the player's current position in whole seconds. For the 75-second clip at 10400 milliseconds that is 75 minus 10, so the row shows 01:05. The prefix is a number stored with the entry and may not match the audio exactly, so a clip that runs slightly longer than its prefix would drive the value below zero. I clamp it at zero, and such a row waits at 00:00 until the clip completes.

Preparation is asynchronous, which is why the path alone is not enough. Between prepareAsync and onPrepared the player can be neither started nor paused, and its position means nothing yet. During that window the row keeps showing the full length, and another tap on it does nothing, because the clip starts by itself when ready. Today such a tap throws the half-loaded player away and begins again, so an impatient user only makes a slow load slower. I considered letting the second tap cancel the load, but a double tap would then silently produce no sound at all.

Pausing and resuming act on the held player directly, so the position survives. Resuming does not pass through onPrepared, and that has a useful consequence: the code there raises the music stream to its maximum volume, and that should happen when a clip first starts, as it does now, and not again after the user has turned the volume down and merely paused. While the clip is paused the redraws stop too, leaving the label frozen at the time left.

Completion changes more than it first appears. At present the listener pauses the finished player and leaves it in videoView. With a toggle in place, that leftover player would make the row look as if it were still held, with the label stuck near zero. I have the listener call stopVideoView, so the player is released, the row goes back to 01:15 in the example, and the next tap opens the clip afresh. The platform also invokes the completion listener when an error occurs and no error listener is set, so a clip that fails during loading takes the same route and its row becomes tappable again.

The catch around setDataSource and prepareAsync needs the same care. Now it only prints the trace and leaves the useless player in place, which was harmless while each tap replaced it. Once a tap on the held path is ignored until preparation finishes, a path that cannot be opened would leave its row dead. Calling stopVideoView after the trace clears the state, so a later tap tries again.

That makes stopVideoView the one place where the state is cleared: it cancels pending redraws, releases the player, forgets the path and the readiness, and notifies the list. Starting another clip goes through it as well, replacing the inline release, so the two cannot drift apart. The activity already calls adapter.stopVideoView() and needs no alteration, though it will notice that its list is refreshed when a clip was held. With nothing held the method still does nothing. Those calls are probably made on the main thread, which a list refresh requires; that is worth checking.

Dropping the Handler's pending callback there also matters for lifetime. The Runnable belongs to the adapter, which refers to the activity, so a callback that kept rescheduling itself after playback would hold both in memory. It is posted only when a clip starts or resumes, and pausing or stopping removes it. The toggle removes any pending callback before posting again, so two chains cannot run side by side.

A test should pin down the sequence on one 75-second entry: 01:15 while loading, 01:05 at position 10400, the same text after a pausing tap, and the same player resumed by the next tap with no second preparation. It should also cover a tap on a different row, which must restore the first row's length, along with completion, a path that fails to open, and stopVideoView during loading. A position beyond the recorded length should read 00:00. Text entries do not go through any of this and should bind just as they do now.

@@ -2,8 +2,10 @@
  * Shows the feedback entries held in a shared Vector, drawing each either as text or as a voice
  * row with its length and tap-to-play. An entry that contains the marker is voice: the digits
  * before it are seconds and the rest is the file path; anything else is shown as text. At most one
- * MediaPlayer is kept at a time; it is replaced on each tap and released by stopVideoView, which
- * the activity calls before sending and when it pauses or stops.
+ * MediaPlayer is kept at a time. Tapping its row pauses or resumes it, tapping another voice row
+ * replaces it, and while it is held its row shows the time left instead of the length. It is
+ * released when the clip ends and by stopVideoView, which the activity calls before sending and
+ * when it pauses or stops.
  */
 package com.dj.zfwx.client.activity;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,35 @@
 	private Activity activity;
 	private AudioManager mAudioManager = null;
 	/**
-	 * Player for the latest tap, or null.
+	 * Player for the clip that is loading, playing or paused, or null.
 	 */
 	private MediaPlayer videoView;
+	/**
+	 * Path of the clip held by videoView, or null.
+	 */
+	private String playingPath;
+	/**
+	 * False until videoView has finished preparing. Before that it can be neither paused nor
+	 * resumed, and its position means nothing.
+	 */
+	private boolean prepared;
+	/**
+	 * Time between redraws during playback; under a second, so that the countdown does not jump.
+	 */
+	private static final int TICK_MILLIS = 500;
+	private final Handler handler = new Handler();
+	/**
+	 * Redraws the rows while a clip plays, so that its row counts down.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+
+	};
 
 	public FeedBackOldAdapter(Activity activity, Vector<String> vector) {
 		this.activity = activity;
@@ -86,11 +115,13 @@
 				// The prefix must be an integer number of seconds, e.g. 75 gives 01:15; a parse
 				// failure is caught below.
 				int total = Integer.parseInt(amrTime);
-				int minute = total / 60;
-				int second = total % 60;
+				final String path = url.substring(amrTimeint + 8);
+				// The held clip shows the time left, every other one its full length.
+				int shown = secondsToShow(path, total);
+				int minute = shown / 60;
+				int second = shown % 60;
 				// 语音
 				viewHolder.timeTextView.setText(String.format("%02d:%02d", minute, second));
-				final String path = url.substring(amrTimeint + 8);
 				viewHolder.lin.setVisibility(View.VISIBLE);
 				viewHolder.contentTextView.setVisibility(View.GONE);
 				viewHolder.lin.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +129,10 @@
 					@Override
 					public void onClick(View v) {
 						Log.i(TAG, "viewHolder.lin.setOnClickListener");
+						if (path.equals(playingPath)) {
+							togglePlayback();
+							return;
+						}
 						final MediaPlayer mediaPlayer = new MediaPlayer();
 						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -110,7 +145,9 @@
 								}
 								int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 								mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+								prepared = true;
 								mp.start();
+								handler.postDelayed(progressTicker, TICK_MILLIS);
 							}
 
 						});
@@ -118,24 +155,24 @@
 
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								// The player is paused, not released, and stays in videoView until
-								// the next tap or stopVideoView.
-								mp.pause();
+								// The row goes back to its full length and the next tap plays the
+								// clip from the beginning. Playback errors end up here as well.
+								stopVideoView();
 							}
 
 						});
 						try {
 							// Releasing the previous player first stops any clip still playing, so
 							// taps never overlap.
-							if (videoView != null) {
-								videoView.release();
-								videoView = null;
-							}
+							stopVideoView();
 							videoView = mediaPlayer;
+							playingPath = path;
 							mediaPlayer.setDataSource(path);
 							mediaPlayer.prepareAsync();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Otherwise the row would count as loading and ignore further taps.
+							stopVideoView();
 						}
 					}
 				});
@@ -159,15 +196,53 @@
 		}
 	}
 
+	/**
+	 * Seconds to show for a voice row: the time left if its clip is held and ready, else total.
+	 */
+	private int secondsToShow(String path, int total) {
+		if (!prepared || !path.equals(playingPath)) {
+			return total;
+		}
+		// The clip may run a little longer than the length stored with the entry.
+		return Math.max(0, total - videoView.getCurrentPosition() / 1000);
+	}
+
+	/**
+	 * Pauses the held clip, or resumes it where it was paused. A clip that is still preparing is
+	 * left alone, as it starts by itself once it is ready.
+	 */
+	private void togglePlayback() {
+		if (!prepared) {
+			return;
+		}
+		try {
+			handler.removeCallbacks(progressTicker);
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			} else {
+				videoView.start();
+				handler.postDelayed(progressTicker, TICK_MILLIS);
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void stopVideoView() {
 		try {
 			// Stops playback and releases the player; the next tap creates a new one.
 			if (videoView != null) {
+				handler.removeCallbacks(progressTicker);
 				if (videoView.isPlaying()) {
 					videoView.pause();
 				}
 				videoView.release();
 				videoView = null;
+				playingPath = null;
+				prepared = false;
+				// Puts the full length back on the row of the clip.
+				notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
